Submitting an evaluation gives the user no sign that anything is happening. The request goes to the server in the background, and the screen stays idle until the view hears back. The presenter already has a progress dialog and helpers to build, show and dismiss it, but nothing ever calls them. We want a progress dialog while an evaluation is being submitted. It should close on success, on a server rejection, on a failure and when the presenter stops. Callers that submit silently should be able to turn the dialog off.

Today addEvaluate adds one subscription to mCompositeSubscription. The request runs on the io scheduler and the result comes back on the main thread. In onNext, a retCode equal to ConstantConfig.CON_STATE_YES calls onAddEvaluateSuccess, and any other code passes getRetmsg to the view's onError. Stream failures print the stack trace and pass e.toString() to the same onError. Between the call and either outcome the user gets no feedback. The mDialog field and the initProgressDialog, showProgressDialog and dismissProgressDialog helpers are all there but never called, so the dialog never appears.

The fix is to wire those helpers into the request's life. Before the subscription is added, addEvaluate builds the dialog if needed and shows it. initProgressDialog creates it only when mDialog is null and context is not null. showProgressDialog shows it only when it exists and is not already showing, so repeated submissions reuse one dialog. MyDialog.showDialogRelease probably shows the dialog as it builds it. If so, the later show call is simply skipped by the isShowing check.

Dismissal has to cover every way the request can end. In onNext I dismiss before telling the view anything. The view may react to success by closing the screen, and dismissing after the window is gone is the classic way to leak or crash a dialog. onError dismisses right after printing the stack trace, before the view's onError. onCompleted stays empty: it always follows onNext here, and the dialog is already gone by then. dismissProgressDialog is a no-op when nothing is showing, so calling it more than needed is harmless.

onStop is the case that is easy to miss. After mCompositeSubscription.unsubscribe(), neither onNext nor onError ever runs, so a dialog opened for a cancelled request would stay on screen. onStop therefore dismisses the dialog itself. It does so outside the hasSubscriptions check, because the dismissal is safe either way. The Javadoc and the file header both describe the dialog handling, so I update them to match.

For the opt-out, I add a boolean field that defaults to true and a public setter for it. The activity only calls the one-argument constructor, initData and addEvaluate, so it gets the dialog with no change on its side. A caller that sends evaluations without blocking the screen can switch the dialog off before submitting. I chose a setter over a second constructor argument because it leaves the existing constructor untouched. Dismissal does not depend on the flag. If a caller turns the option off while a dialog is already up, the dialog still closes when the answer arrives.

Take an example where the server answers with a retCode other than CON_STATE_YES and a retmsg of "already evaluated". Today the view's onError receives "already evaluated", and there was never a dialog. With the new lines, the dialog opens when addEvaluate is called, closes in onNext, and then the view's onError receives the same "already evaluated". Now take a network exception. Today onError prints it and forwards e.toString(). Afterwards the same string is forwarded, but only after the dialog has been dismissed. The message texts and the success/error split do not change.

One edge case remains. There is a single dialog per presenter, so if two submissions overlap, the first answer closes the dialog while the second request is still pending. The dialog is probably modal, which should prevent a second tap while it shows, so I accept this rather than adding a request counter. If context is null, initProgressDialog builds nothing and the show and dismiss helpers do nothing, so the request still runs as before.

A test should check four things. The dialog is showing right after addEvaluate. It is dismissed before onAddEvaluateSuccess is called and before onError is called, for both a rejected retCode and a thrown error. onStop during a pending request leaves no dialog showing. With the option off, no dialog is ever shown.

@@ -2,8 +2,9 @@
  * Submits an evaluation of an order to the server and tells the view whether it was accepted.
  * initData sets up the view reference, the DataManager and the subscription container, and it has
  * to run before addEvaluate. The request runs on the io scheduler and its results arrive on the
- * main thread. onStop cancels outstanding requests, and the private helpers manage a single
- * progress dialog.
+ * main thread. While a request is outstanding a progress dialog is shown, unless the caller turned
+ * that off. It is dismissed when the server answers, when the request fails, and in onStop. onStop
+ * also cancels outstanding requests, and the private helpers manage that single dialog.
  */
 package com.velteza.helpmehelpyou.service.presenter;
 
@@ -28,9 +29,18 @@
     private CompositeSubscription mCompositeSubscription;
     private MyDialog mDialog;
     private AddEvaluateContract.View addEvaluateView;
+    private boolean showProgress = true;
 
     public AddEvaluatePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether addEvaluate shows a progress dialog while the request is outstanding.
+     * The dialog is shown by default. A dialog that is already showing is still dismissed.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -45,6 +55,10 @@
                                  String userId) {
         // The five strings go to DataManager in the same order as the parameters. Note that
         // orderId comes before score here.
+        if (showProgress) {
+            initProgressDialog(false);
+            showProgressDialog();
+        }
         mCompositeSubscription.add(manager.addEvaluate(custId, content,  orderId,score, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +70,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        dismissProgressDialog();
                         // Stream failures and rejected evaluations both arrive in the view's
                         // onError, so the view can tell them apart only by the text.
                         addEvaluateView.onError(e.toString());
@@ -64,7 +79,9 @@
                     @Override
                     public void onNext(BaseResultEntity baseResultEntity) {
                         // Success means a retCode equal to CON_STATE_YES. Any other code sends the
-                        // server message to the view without showing a toast.
+                        // server message to the view without showing a toast. The progress dialog
+                        // goes away first, so the view is free to close the screen.
+                        dismissProgressDialog();
                         if (baseResultEntity.getRetCode() == ConstantConfig.CON_STATE_YES) {
                             addEvaluateView.onAddEvaluateSuccess();
                         } else {
@@ -77,12 +94,14 @@
 
     /**
      * Cancels pending evaluations only if the composite holds subscriptions. After this the
-     * composite rejects new ones until initData replaces it.
+     * composite rejects new ones until initData replaces it. The progress dialog is dismissed in
+     * any case, because a cancelled request reports neither success nor failure.
      */
     public void onStop() {
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        dismissProgressDialog();
     }
 
     private void initProgressDialog(boolean cancelable) {
